Screen durations are wrong whenever two screens with the same name are open at once. If a detail activity opens another instance of its own class, the first one's stop is timed from the second one's start, so a long visit shows up as a fraction of a second. A fragment sharing an activity's name causes the same mix-up, and a repeated stop is timed from a visit that already ended. Each stop should be timed from its own start. Same-named fragments, which only have a name, should pair oldest start first. A stop with no open start should keep reporting -1.

The session times screens through screenStartTimes, a map from screen name to one start time. activityStarted and fragmentStarted both put the current timestamp under the name, and both stop methods read it back to work out a duration. Its own comment admits the weak point: a later start of the same name overwrites the earlier one. A name identifies a kind of screen, not a particular visit, so the map cannot hold two visits of the same kind.

That overlap is ordinary on Android rather than exotic. When one activity opens another, the platform brings the new one to its started state before it stops the old one. If both are of the same class, they most likely get the same name from ViewHitTester.getActivityName, so the second start lands in the map before the first stop reads it. Catalogue, chat and detail screens that link to each other do this all the time.

With numbers: the first instance starts at 10000, the second at 13000, the first stops at 13500 and the second stops at 20000. Under the present lines the map holds 13000 by the time of the first stop, so that visit is given 500 ms although it lasted 3500. The second stop reads the same 13000 and gets 7000, which happens to be right. Going back is wrong in the same way: if the first instance starts again at 20000 and the second stops at 20400, the second is credited with 400 instead of 7400.

There is a quieter fault in the same lines. A stop reads the start but never takes it out of the map. If a screen starts at 10000, stops at 13500 and a stray second stop arrives at 60000, the result is 50000, measured from a visit that has already ended. The -1 result, meant for a stop without a recorded start, therefore only appears when the name has never been started since the map was last emptied. Activities and fragments also share one key space, so a fragment can overwrite the start of an activity with the same name.

What I want is a record of open visits rather than a table of last starts. A start opens a visit, and a stop finds its own visit, closes it and measures from it. Closing matters as much as finding, because it is what makes a second stop come out as -1 instead of an ever growing number.

For activities I have something better than the name: the stop method receives the Activity itself, and LiveSessionManager passes it in on both the start and the stop. Matching by instance leaves no ambiguity however many copies of a class are open. In the example above the first stop finds the visit opened at 10000 and gives 3500, and the second finds 13000 and gives 7000. On the way back the second instance gives 7400, while the first has a fresh visit from 20000.

Fragments only come with a name, since fragmentStarted and fragmentStopped take a String and changing that would break the callers. So I need an order for equal names, and I choose the oldest open start. That fits the usual replacement sequence, where the newcomer starts before the outgoing one stops. Taking the newest would reproduce today's 500 ms result. Nested fragments of one name that close from the inside out would be paired the wrong way round, but the name alone cannot tell those cases apart.

I considered keeping the map and putting a list of timestamps under each name. It is smaller, but it would guess for activities too, where no guess is needed, and it would still let an activity and a fragment of one name take each other's starts. A single list of small ScreenVisit records, each with a name, an optional owner and a start time, covers both kinds with one lookup. Only a few screens are open at once, so a linear scan costs nothing that matters.

Holding the Activity strongly would be a leak if its stop never arrived, so the record keeps a WeakReference, the same type weakActivity already uses. While opening a visit I also drop records whose activity has been collected, so they cannot pile up. If the same instance starts again without a stop in between, its old record goes as well and the later start counts, which is what the map does today for that case.

That last rule cannot carry over to fragments. Two starts of one name with no stop between them may be two real fragments or one missed stop, and I treat them as two. A fragment started at 1000 and again at 5000, then stopped at 6000, gives 1000 today and will give 5000. If a stop really was missed, the leftover start stays open and shifts later pairings of that name until the list is reset. I accept that, because overlapping fragments are a normal sequence and an unpaired start is a mistake in the caller.

The ternary on elapsed and the caught NullPointerException both go away, since the lookup returns the duration directly and -1 when nothing matches. The value handed to the ActiveActivity record keeps its meaning, milliseconds or -1, so the shape of the data stays as it is and only wrong numbers change. A null fragment name is a legal key in a HashMap today, so the comparison in the record has to tolerate null instead of throwing.

startSession replaces the map on its one-time run, and I keep that by replacing the list there too. A screen started before that point still loses its start and reports -1 when it stops, exactly as now. Whether that order ever happens depends on LiveSessionManager and would have to be checked there; it is a separate question from pairing, so I leave it alone. The constructor sets up the list just as it sets up the map now.

Nothing changes for a caller at the signature level. The four public methods keep their parameters and order of work, and an ordinary start followed by one stop gives the same number as before: 10000 and 13500 still make 3500. The differences are confined to overlapping names, repeated stops, repeated fragment starts, and an activity and a fragment sharing a name.

Tests should pin down the overlap of two activity instances in both directions, checking that each duration belongs to its own instance. They should also cover two fragments of one name pairing oldest first, an activity and a fragment with the same name staying apart, a second stop giving -1, and a restart of the same instance counting from the later start. The timestamps come from System.currentTimeMillis, so such tests probably need short waits and tolerant bounds, or a controlled clock, rather than exact values.

@@ -84,9 +84,36 @@
     private int recordCounter;
     private boolean isBackgroundSession;
     /**
-     * Last start time per screen name; a later start of the same name overwrites the earlier one.
-     */
-    private HashMap<String, Long> screenStartTimes;
+     * Screens that have started and not stopped yet, oldest first; each stop closes its own visit.
+     */
+    private ArrayList<ScreenVisit> openVisits;
+
+    /**
+     * One screen between its start and its stop.
+     */
+    private static final class ScreenVisit {
+        final String name;
+        /**
+         * The started activity, or null for a fragment, which is known by its name only.
+         */
+        final WeakReference<Activity> owner;
+        final long startTime;
+
+        ScreenVisit(final String name, final Activity activity, final long startTime) {
+            this.name = name;
+            this.owner = activity == null ? null : new WeakReference<Activity>(activity);
+            this.startTime = startTime;
+        }
+
+        // activities match by instance, fragments (activity is null) by name
+        boolean matches(final String screenName, final Activity activity) {
+            if (activity != null) {
+                return this.owner != null && this.owner.get() == activity;
+            }
+            return this.owner == null
+                    && (this.name == null ? screenName == null : this.name.equals(screenName));
+        }
+    }
 
 
     public SessionInstance(final boolean _isBackground) {
@@ -114,7 +141,7 @@
         this.recordCounter = 0;
         this.isBackgroundSession = _isBackground;
 
-        this.screenStartTimes = new HashMap<>();
+        this.openVisits = new ArrayList<>();
 
     }
 
@@ -127,8 +154,8 @@
             //reset session storage for this session
             SessionStorage.initialize(false);
 
-            //Srovnat screentimes
-            this.screenStartTimes = new HashMap<>();
+            //forget screens opened before the session started
+            this.openVisits = new ArrayList<>();
             this.start = startTimeStamp;
         }
     }
@@ -138,7 +165,7 @@
         final long timestamp = System.currentTimeMillis();
         final String name = ViewHitTester.getActivityName(activity);
 
-        screenStartTimes.put(name, timestamp);
+        this.openVisit(name, activity, timestamp);
 
         ActiveActivity activity_event = new ActiveActivity(timestamp, name, ViewControllerType.activity, ActivityState.start, -1);
         this.activeActivities.add(activity_event);
@@ -155,17 +182,9 @@
         final long timestamp = System.currentTimeMillis();
         final String name = ViewHitTester.getActivityName(activity);
 
-        long elapsed = 0;
-        try {
-            // If no start was recorded for this name, unboxing the missing value throws, which is
-            // caught so elapsed stays 0.
-            elapsed = screenStartTimes.get(name);
-        } catch (NullPointerException ne) {
-            //Ignore, just marked as negative screen engagement
-        }
-        // Example: a screen started at 10000 and stopped at 13500 gives 3500 ms; without a
-        // recorded start the duration is -1.
-        long duration = elapsed != 0 ? timestamp - elapsed : -1;
+        // Example: an activity started at 10000 and stopped at 13500 gives 3500 ms, even if another
+        // instance of its class started in between; without an open start the duration is -1.
+        long duration = this.closeVisit(name, activity, timestamp);
 
         ActiveActivity activity_event = new ActiveActivity(timestamp, name, ViewControllerType.activity, ActivityState.stop, duration);
         this.activeActivities.add(activity_event);
@@ -173,11 +192,42 @@
         EventTracker.trackTimedView("Screen", activity_event.id, name, ViewControllerType.activity, duration);
     }
 
+    // remembers a started screen until its stop; activity is null for fragments
+    private void openVisit(final String name, final Activity activity, final long timestamp) {
+        // Drops visits whose activity was collected without a stop, and an earlier visit of the
+        // same instance, so that a repeated start of one activity counts from the later time.
+        for (int i = this.openVisits.size() - 1; i >= 0; i--) {
+            final WeakReference<Activity> owner = this.openVisits.get(i).owner;
+            if (owner == null) {
+                continue;
+            }
+            final Activity opened = owner.get();
+            if (opened == null || opened == activity) {
+                this.openVisits.remove(i);
+            }
+        }
+
+        this.openVisits.add(new ScreenVisit(name, activity, timestamp));
+    }
+
+    // ends the oldest matching visit and returns its duration, or -1 if no such screen is open
+    private long closeVisit(final String name, final Activity activity, final long timestamp) {
+        for (int i = 0; i < this.openVisits.size(); i++) {
+            final ScreenVisit visit = this.openVisits.get(i);
+            if (visit.matches(name, activity)) {
+                // A closed visit is removed, so a second stop is not timed from it again.
+                this.openVisits.remove(i);
+                return timestamp - visit.startTime;
+            }
+        }
+        return -1;
+    }
+
     public final void fragmentStarted(final String name) {
 
         final long timestamp = System.currentTimeMillis();
 
-        screenStartTimes.put(name, timestamp);
+        this.openVisit(name, null, timestamp);
 
         ActiveActivity active = new ActiveActivity(timestamp, name, ViewControllerType.fragment, ActivityState.start, -1);
         this.activeActivities.add(active);
@@ -189,15 +239,9 @@
 
         final long timestamp = System.currentTimeMillis();
 
-        long elapsed = 0;
-
-        try {
-            elapsed = screenStartTimes.get(name);
-        } catch (NullPointerException ne) {
-          // just nothing here
-        }
-        // Same rule as activityStopped: a stop without a recorded start reports a duration of -1.
-        long duration = elapsed != 0 ? timestamp - elapsed : -1;
+        // Fragments of one name pair oldest start first; as in activityStopped, a stop without an
+        // open start reports a duration of -1.
+        long duration = this.closeVisit(name, null, timestamp);
 
         ActiveActivity active = new ActiveActivity(timestamp, name, ViewControllerType.fragment, ActivityState.stop, duration);
         this.activeActivities.add(active);
